The database-backed switch preference fails silently. When it cannot read its starting value, the switch just appears disabled and unchecked, with nothing to say why. When a toggle is written, nothing records what was stored, whether any row took the value, or why a write failed. Failed or empty writes should leave a trace in the device log, so a switch whose state does not stick can be diagnosed.

The class declares a TAG constant but never logs anything. In the constructor, the query for the starting state sits in a try block. Any exception there is swallowed by a catch that only calls setShouldDisableView(true). The user then sees a greyed, unchecked switch. Whoever looks into it has no way to tell which table or column was queried, or whether the cause was a missing table, a missing column or a failed read in getBooleanValue. The write path in onPreferenceChange is just as quiet. It calls update with a null WHERE clause and ignores the returned row count. It has no catch, so an exception escapes the finally block with no context from this class.

I'll use android.util.Log with the existing TAG. In the constructor's catch, an error entry names the key, table and column and passes the exception, so the stack trace is kept. After the try, a debug entry records the state the switch starts with. That line also runs on the failure path, where it shows false.

In onPreferenceChange I'll compute the new value once into a local. The stored value stays !isChecked(), and values.put still receives a boolean, so what gets written is unchanged. The count returned by update is kept. A count of zero earns a warning, because the table has no row and the toggle will not survive reopening the screen, while the method still returns true exactly as now. A positive count gets a debug entry with the column, value and number of rows.

I'll also add a catch for RuntimeException that logs the table, column and value and then rethrows the same exception. Callers see the same exception as today, and the finally block still ends the transaction. I'd rather not swallow the exception and return false. That would change how the preference behaves after a failed write, and this is meant to be a diagnostics-only change. Putting the logging inside DatabaseHandler is not an option either, because only this class knows the key, table and column.

Here is an example. Take a key of "settings$beep" on a table that exists but has no rows. Today, switching it on returns true and logs nothing. After the change, the log warns "No rows in settings to store beep=true", and the method still returns true. Now take a key naming a column that does not exist. Today the constructor's query throws and the switch is disabled without comment. After the change, an error entry reads "Cannot read initial state for key settings$beep from settings.beep" with the exception, followed by the debug line reporting false. One case stays uncovered: a key with no '$' fails in GetDBAddrFromKey before the try. I'm leaving that out of scope. A test should confirm that the zero-row update still returns true, and that a failing update still propagates its exception.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * A substitute for SwitchPreference that saves changes directly to a
@@ -57,8 +58,11 @@
             cursor.close();
         } catch (Exception ex) {
             // If the query or the read fails, the switch is shown disabled and stays unchecked.
+            Log.e(TAG, "Cannot read initial state for key " + getKey()
+                    + " from " + mTable + "." + mColumn, ex);
             setShouldDisableView(true);
         }
+        Log.d(TAG, "Initial state of " + mTable + "." + mColumn + " is " + bChecked);
         setChecked(bChecked);
         setOnPreferenceChangeListener(this);
     }
@@ -69,12 +73,23 @@
         ContentValues values = new ContentValues();
         // The listener runs before the new state is applied, so isChecked() still returns the old
         // value and its negation is the value being switched to.
-        values.put(mColumn, !isChecked());
+        boolean bNewValue = !isChecked();
+        values.put(mColumn, bNewValue);
         try {
             mDatabaseHandler.getDb().beginTransaction();
             // A null WHERE clause writes the value into every row of the table.
-            mDatabaseHandler.getDb().update(mTable, values, null, null);
+            int rows = mDatabaseHandler.getDb().update(mTable, values, null, null);
+            if (rows == 0) {
+                // An empty table means the new state is not stored anywhere.
+                Log.w(TAG, "No rows in " + mTable + " to store " + mColumn + "=" + bNewValue);
+            } else {
+                Log.d(TAG, "Stored " + mColumn + "=" + bNewValue
+                        + " in " + rows + " row(s) of " + mTable);
+            }
             mDatabaseHandler.getDb().setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to store " + mColumn + "=" + bNewValue + " in " + mTable, ex);
+            throw ex;
         } finally {
             mDatabaseHandler.getDb().endTransaction();
         }
